A guide step shows an order number on a circle next to a description, but only the description can be replaced after the view is constructed. The number and the circle come from XML attributes and then stay fixed, so a screen that hides or reorders steps keeps stale numbers, and a step created in code has no supported way to get its own number or circle. Let callers change the order number and choose between the light gray and the white circle at any time. Existing layouts must look exactly as they do today.

The view has three visible parts: the circle, the order number and the description. The file's header comment says that all three are set from XML attributes at construction, and that setContentDescription later replaces the description text. That leaves the number and the circle without any counterpart, because the binding that holds tvNumberOrderId is private and the only code that writes to it here runs during construction.

This matters in two situations. The first is a list of steps whose content depends on state: if step 2 is hidden, step 3 should become step 2, and today its number cannot follow. The second is a step created in code. The constructor accepts a null AttributeSet, and without attributes there is nothing to take a number or a circle kind from, so such a step can receive a description but not the other two parts.

I add two public functions, setOrderNumber and setCircleKind, and let the construction code call them too. The alternative is to leave the construction code alone and write the functions beside it, but then the rule that picks the drawable would exist twice and the two copies could drift apart. With one copy, a circle chosen in XML and a circle chosen at run time always follow the same rule. The calls are safe inside the initialiser, because binding is assigned before the attributes are applied: the present code already writes to binding.tvNumberOrderId at that point.

For the circle I keep an Int instead of introducing an enum. The attribute already arrives as an Int from getInt(0, 1), and any value other than 0 selects the white circle. An enum would need a mapping from that Int, including a decision for unknown values, which is more machinery than two drawables deserve. Two named constants, CIRCLE_GRAY_LIGHT with value 0 and CIRCLE_WHITE with value 1, give callers something readable. They also replace the bare 1 that serves as the default. Since layouts carry these numbers, the comment on the constants says that they must not be renumbered.

The order number takes a CharSequence, which is what resources.getText returns and what the text view accepts, so styled text from resources keeps its styling. I do not add an Int variant. In Android code an Int passed to a text setter usually means a string resource id, so setOrderNumber(3) would be ambiguous to a reader. A caller with a counter can pass its string form.

Take a step whose layout sets the background kind to 0 and the number to a string resource containing "3". Under the present lines it gets bg_circle_gray_light and the text "3", and neither can change afterwards through this class. Under the new lines construction gives the same drawable and the same text, because setCircleKind(0) takes the light gray branch and setOrderNumber receives the same orderContent. A later setOrderNumber("2") then shows "2" on the same circle, and setCircleKind(CIRCLE_WHITE) switches the background to bg_circle_white while the text stays "2".

The edge cases are the defaults and unknown values. With the kind unset, getInt returns 1 today, which selects the white circle, and CIRCLE_WHITE has that same value. A kind of 7 also selects white today, and it still does, both from XML and through the new function. With the number unset, the text still comes from R.string.empty. I prefer this lenient handling to throwing on an unknown kind, since an exception would change what an existing layout gets.

Values set at run time are not saved by this class, so a screen that is recreated has to apply them again. I leave it that way, because the screen that decides which steps are shown also knows their numbers. The header comment does have to change, since it presents the description as the only part that can be replaced later.

A test should inflate a step with kind 0, one with the kind unset and one with another value such as 7, and check that only the first has the light gray circle. It should then call setCircleKind with both constants and check the drawable each time, and call setOrderNumber and check that the description text is untouched. A last case should construct the view with a null AttributeSet, call both functions, and check that the number and the circle appear.

@@ -1,8 +1,9 @@
 /*
  * Builds a numbered guide step from item_guide_charge: an order number drawn on a circle
  * background next to a description text. The background, the number and the description are all
- * set from XML attributes at construction, and setContentDescription later replaces the
- * description text.
+ * set from XML attributes at construction. Each of them can be replaced later: the number with
+ * setOrderNumber, the circle with setCircleKind and the description with setContentDescription.
+ * A step built without an attribute set can be filled in the same way.
  */
 package jp.velmero.core.widget.viewInApp
 
@@ -20,6 +21,13 @@
 import jp.velmero.R
 
 class ItemGuideCharge(context: Context, attribute: AttributeSet?) : RelativeLayout(context, attribute, 0, 0) {
+
+    companion object {
+        // Circle kinds behind the order number. The values are those of the background kind in
+        // the itemGuideCharge styleable, which layouts rely on, so they must not be renumbered.
+        const val CIRCLE_GRAY_LIGHT = 0
+        const val CIRCLE_WHITE = 1
+    }
 
     private val binding: SingleTextBinding
 
@@ -50,23 +58,33 @@
             // description and index 2 the order number; unset texts fall back to R.string.empty.
             val backgroundCircleAttrs = context.obtainStyledAttributes(attribute, Styleables.itemGuideCharge, 0, 0)
             val orderContent = resources.getText(backgroundCircleAttrs.getResourceId(2, R.string.empty))
-            val background = backgroundCircleAttrs.getInt(0, 1)
+            val background = backgroundCircleAttrs.getInt(0, CIRCLE_WHITE)
             val content = resources.getText(backgroundCircleAttrs.getResourceId(1, R.string.empty))
 
-            // Only 0 selects the light gray circle; the default 1 and every other value select the
-            // white one.
-            if (background == 0) {
-                binding.tvNumberOrderId.setBackgroundDrawable(
-                    ContextCompatHelper.Drawables.getDrawable(context, R.drawable.bg_circle_gray_light))
-            } else {
-                binding.tvNumberOrderId.setBackgroundDrawable(
-                    ContextCompatHelper.Drawables.getDrawable(context, R.drawable.bg_circle_white))
-            }
-            binding.tvNumberOrderId.text = orderContent
+            setCircleKind(background)
+            setOrderNumber(orderContent)
             binding.tvDescript.text = content
 
             backgroundCircleAttrs.recycle()
         }
+    }
+
+    /**
+     * Replaces the order number drawn on the circle, for example when steps are hidden or
+     * reordered at run time. The circle and the description stay as they are.
+     */
+    fun setOrderNumber(order: CharSequence) {
+        binding.tvNumberOrderId.text = order
+    }
+
+    /**
+     * Selects the circle behind the order number. Only [CIRCLE_GRAY_LIGHT] selects the light gray
+     * circle; [CIRCLE_WHITE] and every other value select the white one.
+     */
+    fun setCircleKind(kind: Int) {
+        val circle = if (kind == CIRCLE_GRAY_LIGHT) R.drawable.bg_circle_gray_light else R.drawable.bg_circle_white
+        binding.tvNumberOrderId.setBackgroundDrawable(
+            ContextCompatHelper.Drawables.getDrawable(context, circle))
     }
 
     /**
